The live-view grid tests leave too much unchecked. Every opening case selects a cell on the second page, so a grid that always opened there would pass, and only the first cell of each page is looked at. Switching to a single cell and back is tried on the four-cell grid alone, and two of its four steps check just a header. Please cover opening on either page, including at the page edges, and check all cells at every step for the four, nine and sixteen cell grids. A failure about cells should say which step and cell went wrong.

The opening test has three cases, {4, 8, 5}, {9, 18, 12} and {16, 32, 17}, and all three give page 1 when the selected cell is divided by the cells per page. So the expected page never varies. A view that ignored the selected cell and always showed its second page would pass every assertion there. That is the most serious hole, because the whole point of the test is that the page follows the selection.

The selected cells also sit away from the page edges. Suppose the page were worked out as (selected + 1) / perPage. For the present cases that gives 6 / 4, 13 / 9 and 18 / 16, which are all 1, so the mistake goes unseen. With cell 3 selected in the four-cell grid it gives 4 / 4, which is 1, while the right answer is 3 / 4, which is 0. The last cell of the first page is therefore a case worth having, and so is the first cell of the second page, which catches a slip in the other direction.

Within each case only two cells are examined: the first of the expected page and the first of the other one. For {4, 8, 5} those are cells 4 and 0. Cells 5, 6 and 7 could be hidden, or cells 1, 2 and 3 could be showing, and nothing would notice. Cell 5, the very one selected, is not looked at. I want all eight cells read, with 4 to 7 expected shown and 0 to 3 expected hidden.

The other test has a similar gap in a different shape. After viewSingle(6, 8) it loops over all eight cells, which is good, but after viewSingle(1, 8) it only asks whether the header of cell 1 is shown. If cell 6 stayed on screen beside cell 1, that would pass. After viewMore(1, 8) it again asks only for that header, so a view that brought back cell 1 alone, or left cells 4 to 7 showing as well, would also pass. These are the two steps that move from the second page back to the first, which is where leftovers are most likely.

That test also builds only the four-cell grid. The nine and sixteen cell grids never go through viewSingle or viewMore here, although viewMore has to know how many cells make up a page to restore the right ones. I run the same sequence on all three sizes. The far cell becomes perPage + 2, which is still 6 for the four-cell grid and becomes 11 and 18 for the others, so today's sequence survives unchanged as the first round of the loop.

All these checks have the same form: a run of consecutive cells is shown and every other cell is hidden. A single cell is a run of one, and a page is a run of perPage cells starting at page * perPage. I put that in one small helper, assertOnlyShown, next to shown, taking the step, the total number of cells, the first cell and the count. The alternative is to repeat the loop with a different condition after every step, as the present test does with i == 6 and i >= 4, but with five places to check that becomes noise and the conditions get harder to compare.

Once the checks sit in loops over several grids, a bare assertion failure says very little. The helper therefore builds a message from the step, the cell and the total, such as "single 6, cell 0 of 8". The totals 8, 18 and 32 differ, so the total also identifies the grid. The checks on pages, headers and progress bars stay without a message; they have their own lines.

For opening I keep an explicit table of cases and do not loop over every possible selection. Each case builds a fresh activity and a grid, and the interesting values are few: the first and last cell of each page, plus the existing 5, 12 and 17. That makes five per grid. I keep two pages everywhere, because the MAIN_ID assertions rely on 1 - page being the other page. The header of cell 1 is also worth checking at opening: cell 1 is always on page 0, so its header should be shown exactly when page is 0.

I leave the page containers out of the single and more checks. Whether the view hides a whole page or the cells inside it while one cell is enlarged is its own affair, and isShown gives the same answer for a cell either way. The visible cells are what a user sees, so those are what the test should pin down. The progress bar stays asserted for the far cell only, as it is today for cell 6.

One thing still has to be checked by running it: the lookup uses a base id plus an index, and the sixteen-cell grid now reaches index 31 where the present cases go no further than 16. The id ranges are probably spaced widely enough for that, since a grid of 32 cells is already built. If two ranges did overlap, the lookup could find the wrong view, and that would be a real fault in the view worth knowing about. Every check made now is still made, either directly or as part of a wider one.

@@ -2,6 +2,7 @@
  * Builds a four, nine or sixteen cell live-view grid in a fresh activity and checks which pages
  * and cells are visible. Each view is found by a MonitorView base id plus a page or cell index.
  * Visibility is read with isShown, so a cell on a hidden page counts as hidden.
+ * Each step is checked against all cells of the grid, so a cell left over from before is noticed.
  */
 package com.velleno.vstream.widget;
 
@@ -56,42 +57,58 @@
         return activity.findViewById(base + index).isShown();
     }
 
+    /** Checks all cells of the grid: count cells starting at first are shown, the others hidden. */
+    private void assertOnlyShown(String step, int cells, int first, int count) {
+        for (int i = 0; i < cells; i++) {
+            assertEquals(step + ", cell " + i + " of " + cells,
+                    i >= first && i < first + count, shown(MonitorView.MONITOR_RL_ID, i));
+        }
+    }
+
     @Test
     public void aGridOpensOnThePageOfTheSelectedCell() {
-        // Each case is {per page, cells, selected} with two pages: 5 / 4, 12 / 9 and 17 / 16 all
-        // give page 1. The other page is 1 - page, and each page's first cell is page × perPage,
-        // such as 4 in the first case.
-        int[][] cases = {{4, 8, 5}, {9, 18, 12}, {16, 32, 17}};
+        // Each case is {per page, cells, selected} with two pages, so the other page is 1 - page.
+        // Every grid is opened at the first and last cell of both pages and at one cell inside the
+        // second page. Each page's first cell is page × perPage.
+        int[][] cases = {
+                {4, 8, 0}, {4, 8, 3}, {4, 8, 4}, {4, 8, 5}, {4, 8, 7},
+                {9, 18, 0}, {9, 18, 8}, {9, 18, 9}, {9, 18, 12}, {9, 18, 17},
+                {16, 32, 0}, {16, 32, 15}, {16, 32, 16}, {16, 32, 17}, {16, 32, 31},
+        };
         for (int[] c : cases) {
             int perPage = c[0], selected = c[2];
             build(perPage, c[1], selected);
             int page = selected / perPage;
             assertTrue(shown(MonitorView.MAIN_ID, page));
             assertFalse(shown(MonitorView.MAIN_ID, 1 - page));
-            assertTrue(shown(MonitorView.MONITOR_RL_ID, page * perPage));
-            assertFalse(shown(MonitorView.MONITOR_RL_ID, (1 - page) * perPage));
+            assertOnlyShown("opened at " + selected, c[1], page * perPage, perPage);
+            // Cell 1 is on page 0, so its header is on screen only with that page.
+            assertEquals(page == 0, shown(MonitorView.HEADER_ID, 1));
         }
     }
 
     @Test
     public void singleAndMoreShowOneCellThenItsPage() {
-        build(4, 8, 0);
-        // viewSingle shows only cell 6 of the 8, together with its progress bar.
-        view.viewSingle(6, 8);
-        for (int i = 0; i < 8; i++) {
-            assertEquals(i == 6, shown(MonitorView.MONITOR_RL_ID, i));
+        int[][] grids = {{4, 8}, {9, 18}, {16, 32}};
+        for (int[] g : grids) {
+            int perPage = g[0], cells = g[1];
+            build(perPage, cells, 0);
+            // viewSingle shows only the far cell, on the second page, with its progress bar.
+            int far = perPage + 2;
+            view.viewSingle(far, cells);
+            assertOnlyShown("single " + far, cells, far, 1);
+            assertTrue(shown(MonitorView.PROGRESSBAR_ID, far));
+
+            view.viewSingle(1, cells);
+            assertOnlyShown("single 1", cells, 1, 1);
+            assertTrue(shown(MonitorView.HEADER_ID, 1));
+
+            // viewMore returns to the page holding the given cell: the second page, then the first.
+            view.viewMore(far, cells);
+            assertOnlyShown("more " + far, cells, perPage, perPage);
+            view.viewMore(1, cells);
+            assertOnlyShown("more 1", cells, 0, perPage);
+            assertTrue(shown(MonitorView.HEADER_ID, 1)); // the empty cell shows its add icon again
         }
-        assertTrue(shown(MonitorView.PROGRESSBAR_ID, 6));
-
-        view.viewSingle(1, 8);
-        assertTrue(shown(MonitorView.HEADER_ID, 1));
-
-        // viewMore returns to the page holding cell 6, which with four per page is cells 4 to 7.
-        view.viewMore(6, 8);
-        for (int i = 0; i < 8; i++) {
-            assertEquals(i >= 4, shown(MonitorView.MONITOR_RL_ID, i));
-        }
-        view.viewMore(1, 8);
-        assertTrue(shown(MonitorView.HEADER_ID, 1)); // the empty cell shows its add icon again
     }
 }
